One voucher whose coupon number is not a usable int, such as free text or a number too large, makes the mapping of that voucher throw, and probably loses the rest of the feed with it. Such a value should count as 0, like a missing one. Usable numbers must read as they do today.

The key "couponNumber" is bound straight to the int field mLoyaltyCardNumber, so Jackson does the conversion and its strictness applies. A missing key leaves 0, but text that is no number, or a number outside the int range, raises a mapping or parse exception. That exception leaves the whole readValue call, so one badly filled entry probably costs every voucher read along with it. The stake is small by comparison: the offline voucher conversion only asks whether getLoyaltyCardNumber equals 1, to decide if the first button is active. Zero already means "no" there, which makes it the natural fallback.

I want the leniency on this one key only. Turning the field into a String and parsing in the getter would also work, but if these objects are ever written back to JSON the number would become a string. Keeping the annotated int field and adding a private annotated setter for the same key avoids that, because Jackson prefers a setter over a field when reading. I name it after the JSON key, not after the getter, so that the JsonIgnore on getLoyaltyCardNumber has no chance of applying to it.

The setter takes Object, since a String parameter would turn 1.0 into text that Integer.parseInt refuses, while Jackson truncates it to 1 today. Numbers are range-checked as double before intValue, because intValue alone would silently wrap a large value into some other int, possibly a meaningful one. Strings are trimmed and parsed, so "1" still gives 1 and an empty string gives 0. Null, booleans, objects and arrays match neither branch and end as 0.

With "couponNumber": "N/A" or 4000000000, the present field makes Jackson throw; afterwards both give 0 and the voucher's other fields still load. A test should pin those two, plus 1, "1", 1.0, null and a missing key, and should check that writing a voucher still emits an int. The cost is that a malformed number no longer shows up as an error, so the field comment has to say so.

@@ -46,7 +46,8 @@
 
     /**
      * Filled from the JSON key "couponNumber" though returned by getLoyaltyCardNumber; as an int,
-     * a missing key gives 0.
+     * a missing key gives 0, and so does a value that cannot be read as an int (see
+     * setCouponNumber).
      */
     @JsonProperty("couponNumber")
     private int mLoyaltyCardNumber;
@@ -95,6 +96,26 @@
         return mLoyaltyCardNumber;
     }
 
+    /**
+     * Used by Jackson instead of the field, so that one unusable number does not fail the feed.
+     */
+    @JsonProperty("couponNumber")
+    private void setCouponNumber(Object value) {
+        mLoyaltyCardNumber = 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                mLoyaltyCardNumber = ((Number) value).intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                mLoyaltyCardNumber = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: stays 0, as for a missing key.
+            }
+        }
+    }
+
     @JsonIgnore
     public VoucherControlJson[] getControls() {
         return mControls;
